On the activity order screen the quantity can only move one at a time, because every press of the plus or minus row is worth exactly one. Someone signing up a group of thirty has to tap plus twenty-nine times, and overshooting or changing their mind costs just as many taps back. Please let people hold either row to move the quantity by ten, up or down. A normal tap should still change it by one, the quantity must never fall below one, and the number and both price labels must always match the quantity after a hold.

The quantity on this screen lives in roomChooseNum, which starts at 1, and the only listeners on rlAdd and rlMinus are click listeners. In onClick(View) the plus case does a single increment and the minus case a single decrement, so the distance covered is always one per press. That is fine for two or three places and tedious for a group. Going from 1 to 30 means twenty-nine separate presses, and each one rewrites the same three labels on the way.

Holding a row does nothing useful today either. With only a click listener attached, a press that lasts longer still ends as one ordinary click when the finger lifts, so a hold and a tap are worth the same. That gesture is therefore free to take on a meaning, and a larger step is the natural one for a plus and minus pair.

I considered letting the user type the number directly, since it is already shown in tvNum. That would need a dialog or an editable field, plus rules for empty, zero and absurdly long input, and probably a layout change if the field were to sit in the row. Repeating the step continuously while the finger is down is another option, but it needs a timer, and that timer has to be stopped when the finger lifts or the screen goes away. A long press with a fixed step asks for none of this: the platform already detects the gesture, and the result is a single, predictable jump.

The step is ten. It is large enough to matter for groups and easy to do in one's head, and single taps cover the remainder. I give it a name, LONG_PRESS_STEP, next to the quantity field, so both directions share one value and a later change of mind touches one line. The class becomes the long-click listener for the two rows as well, because it already serves as their click listener and dispatches on the view id; a second style of listener for the same two views would only make the code harder to follow.

The arithmetic needs some care. The plus and minus cases each carry their own copy of the label updates: set tvNum, build a DecimalFormat with the pattern "0.00", and write the formatted total to tvOrderTotalPrice and tvOrderPayablePrice. Adding two long-press cases in the same manner would make four copies, and one forgotten label would leave the payable amount out of step with the quantity. So the update moves into one method, changeRoomChooseNum, which takes a signed step, and all four gestures call it.

The lower bound moves there too. At present only the minus case clamps, which is enough while the step is one, since the quantity can at worst touch 0 before going back to 1. With a step of ten the intermediate value can be well below zero, so the check has to run on whatever the step produces, before anything is written to the labels. The existing condition, less than 1 becomes 1, already covers that, and for the plus direction it simply never triggers in ordinary use.

Take a unit price of 12.5 and a quantity of 3. A tap on plus gives 4 and "¥50.00" under the present lines and under the new ones alike. Holding plus at 3 gives that same 4 today, because the hold ends as one click; with the new handling it gives 13 and "¥162.50". To reach 30 from 1, three holds go to 31 and one tap on minus brings it back to 30 with "¥375.00", which is four gestures instead of twenty-nine.

In the other direction, holding minus at 4 lands on -6 inside the method and is raised to 1, so the labels read 1 and "¥12.50". Holding minus at 1 ends at 1 again, with the labels rewritten to the same total. At a price of 0 both price labels show "¥0.00" after a hold, exactly as they do after a tap, so the two gestures never disagree about the text.

The return value of onLongClick matters. For the two rows it has to be true, otherwise the platform goes on to deliver the click when the finger lifts and a hold on plus would be worth eleven. Any other view id returns false, which matches the way onClick leaves unknown ids alone. Two comments also stop being accurate, the one naming the minus handler as the place that clamps and the one saying the class listens only for clicks, so I bring both up to date.

A test should pin down the tap results first: 1 to 2 on plus, 2 to 1 on minus, and 1 staying at 1. Then a hold on plus from 1 should give 11 and not 12, a hold on minus from 11 should give 1, and a hold on minus from 4 should stop at 1. Each case should also compare both price labels with the quantity. ActionDetailActivity opens this screen with a plain intent and needs no change for any of it.

@@ -56,10 +56,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The class serves as its own View.OnClickListener only for the quantity rows; the confirm button
- * reaches the no-argument onClick through the generated binder.
+ * The class serves as its own click and long-click listener only for the quantity rows; the confirm
+ * button reaches the no-argument onClick through the generated binder.
  */
-public class SubmitActionOrderActivity extends SwipeRefreshBaseActivity implements View.OnClickListener {
+public class SubmitActionOrderActivity extends SwipeRefreshBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @Bind(R.id.tv_order_name)
@@ -113,9 +113,13 @@
     private String userName;
     private String phone;
     /**
-     * Quantity ordered; starts at 1, and the minus handler clamps it so it never drops below 1.
+     * Quantity ordered; starts at 1, and changeRoomChooseNum clamps it so it never drops below 1.
      */
     private int roomChooseNum = 1;
+    /**
+     * Quantity added or taken away when the plus or minus row is held instead of tapped.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Only ever displayed as the remark label's text and never included in the order request.
      */
@@ -243,9 +247,11 @@
         }
         tvNum.setText(roomChooseNum + "");
 
-        // Both rows share onClick(View), which switches on the view id.
+        // Both rows share onClick(View) and onLongClick(View), which switch on the view id.
         rlAdd.setOnClickListener(this);
         rlMinus.setOnClickListener(this);
+        rlAdd.setOnLongClickListener(this);
+        rlMinus.setOnLongClickListener(this);
     }
 
     @OnClick(R.id.btn_confirm_order)
@@ -378,27 +384,10 @@
 
         switch (view.getId()) {
             case R.id.rl_add:
-                roomChooseNum++;
-                tvNum.setText(String.valueOf(roomChooseNum));
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The total is formatted to two decimals, e.g. price 12.5 with quantity 3 gives
-                // "37.50", and both the total and payable labels receive the same string.
-                String s = df.format(price * (Double.valueOf(roomChooseNum)));
-                tvOrderTotalPrice.setText("¥" + s);
-                tvOrderPayablePrice.setText("¥" + s);
+                changeRoomChooseNum(1);
                 break;
             case R.id.rl_minus:
-                roomChooseNum--;
-                // Pressing minus at quantity 1 first goes to 0 and is clamped straight back to 1,
-                // so the labels are rewritten with the unchanged total.
-                if (roomChooseNum < 1) {
-                    roomChooseNum = 1;
-                }
-                tvNum.setText(String.valueOf(roomChooseNum));
-                DecimalFormat df3 = new DecimalFormat("0.00");
-                String ss = df3.format(price * (Double.valueOf(roomChooseNum)));
-                tvOrderTotalPrice.setText("¥" + ss);
-                tvOrderPayablePrice.setText("¥" + ss);
+                changeRoomChooseNum(-1);
                 break;
             default:
 
@@ -406,6 +395,41 @@
         }
     }
 
+
+    /**
+     * Moves the quantity by LONG_PRESS_STEP when a row is held. Returning true keeps the ordinary
+     * click from following when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_add:
+                changeRoomChooseNum(LONG_PRESS_STEP);
+                return true;
+            case R.id.rl_minus:
+                changeRoomChooseNum(-LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a signed step to the quantity and rewrites the number and both price labels.
+     */
+    private void changeRoomChooseNum(int step) {
+        roomChooseNum += step;
+        // A step that would go below 1 stops at 1, and the labels are still rewritten.
+        if (roomChooseNum < 1) {
+            roomChooseNum = 1;
+        }
+        tvNum.setText(String.valueOf(roomChooseNum));
+        // The total is formatted to two decimals, e.g. price 12.5 with quantity 3 gives
+        // "37.50", and both the total and payable labels receive the same string.
+        String s = new DecimalFormat("0.00").format(price * roomChooseNum);
+        tvOrderTotalPrice.setText("¥" + s);
+        tvOrderPayablePrice.setText("¥" + s);
+    }
 
     /**
      * Closes this screen only when a started activity with request code 0 returns RESULT_OK and a
